When a month has more visit rows than the 26 rows one record sheet holds, the grid just keeps growing. The library carries it onto the next page with no column headings, no way to tell whose sheet it is, and a frame left open at the page break. The padding count also ignores the extra row written when plan and actual qualification differ, so even a one-sheet month can run past 26 rows. Each sheet should hold at most 26 rows. An overflow should go onto a continuation sheet that carries a title line, the recipient's number and name, and the grid header. Only the last sheet should be padded.

Today `out` builds a single 18-column grid table with two header rows, writes the month-crossing rows and then each day's rows into it, and pads it with blank rows while `ii<25`. After that it adds the grid to the document, then the spacer table, then the totals. The field `ii` starts at -1 and is meant to hold n-1 after n rows, so the padding stops at 26 rows. Nothing limits the upward side: if a recipient has 30 rows, the padding does nothing and the grid simply continues. When the table reaches the bottom of the page, the library splits it. The second page then holds bare rows with no heading and nothing saying which recipient or month they belong to. The first page's grid also ends on the nearly invisible 0.001 bottom border, which was chosen because the spacer and totals were supposed to follow directly.

The count itself is also off. `ii` is incremented in `appendKyotaku11TimePairs` before a ① row, and again after a ② row. But `appendKyotaku11TimeStr2hIjou` and `appendKyotaku11TimeStr2hMiman` both write a second row when `kinkyuu==0`, the entry is not plan-only, and `kSikaku!=jSikaku`. That second row ends its first row with ten blank cells and then calls `appendDateYoubi` again, and it is never counted. Take a month with 20 visit rows, 3 of which have a qualification change. `ii` ends at 19, the padding adds 6 rows, and the grid holds 29 rows instead of 26.

Both problems share one root: the rows are counted in scattered places that do not match where rows actually start. Every grid row except the blank padding rows starts with `appendDateYoubi`. That covers ① rows, ② rows and the split qualification rows. So I am moving the counting into `appendDateYoubi`: it increments `ii` as its first action. I am also dropping the three `ii++` statements in `appendKyotaku11TimePairs`. The meaning of `ii` stays as documented, n-1 after n rows, and the split rows now count.

Because `appendDateYoubi` is the only place a row begins, it is also the one safe place to change sheets. Cells go into the table one at a time, and only at this point is the previous row guaranteed complete with its 18 cells. After incrementing, if `ii>=ROWS_PER_SHEET`, the current sheet already holds 26 rows. In that case the row closes the sheet and opens a new one: it sets the grid's bottom border to 1.5f so the frame is closed, adds the table to the document, and calls `doc.newPage()`. It then writes a continuation line and starts a fresh grid. Finally it sets `ii` to 0, because the row being started is the first row of the new sheet. The two date and weekday cells then go into the new table, and the rest of the row follows in the callers unchanged, since they always write to whatever the `table` field holds.

Starting a fresh grid means the table construction and its two header rows have to be callable more than once. Today they are inline in `out`, so I am moving them unchanged into a private method, `newGridTable`, that assigns `table`. `out` calls it where the block used to be. The widths, borders, header texts and the `kakuninin1` blank-label rule all move as they are. The first sheet's grid is therefore built exactly as before.

One small follow-on: `float[] table_width` was declared in the grid block, and the totals block only reassigned it. With the grid block gone from `out`, the totals line becomes the declaration itself, with the same twenty widths.

For the continuation line, the obvious idea is to add `titlep` and `table1` a second time. Both are locals in `out`. A `Table` is probably completed and converted when it is added, so adding the same object twice is not something I want to rely on. Rebuilding the whole recipient block would mean extracting a far larger section of `out` than this feature needs. Instead, the continuation sheet gets a short paragraph. It repeats the era, year and month line, built the same way as the title through `Main.getGengou` and `Main.getNen`. It carries the form title marked （続き）, and a second line with the recipient number padded to ten digits and the name. For a child recipient the name is shown as the guardian's name with the child's name in brackets, matching the first sheet. The "（様式1）" header is a document header, so it probably repeats on the new page by itself.

The library can probably repeat a table's header rows when it splits a table across pages, which would be a smaller change. I am not using that because it leaves the sheet length to the physical page rather than to the 26-row form. It also does nothing about the uncounted split rows, and it still gives no identification on the following page.

The padding loop becomes `while(ii<ROWS_PER_SHEET-1)`. With the constant set to 26 this is the same bound as `ii<25`. Since `ii` now restarts at 0 on each new sheet, the padding fills only the last sheet, which is the one still open when the loop runs. Earlier sheets are always full when they are closed, so they need no padding. The padding rows do not go through `appendDateYoubi`, and the loop stops one short of the limit, so padding can never trigger a sheet change.

For the 30-row example, under the new lines rows 1 to 26 fill the first sheet. Row 27 makes `ii` reach 26, so the first grid is closed with a full bottom border and added. A new page gets the continuation line and a fresh grid header, and row 27 becomes its row 0. Rows 28 to 30 take `ii` to 3. The padding then adds 22 blank rows, `ii` ends at 25, and the spacer and totals follow under the second grid. For the 20-row example with three split rows, `ii` now ends at 22, the padding adds 3, and the grid holds exactly 26 rows. A month with no rows still gets 26 blank rows, because `ii` stays at -1 until the padding runs.

There are a few edges. A sheet change can fall between the two rows of a split qualification entry. The plan row would then close one sheet and the actual-qualification row would open the next, with its date and weekday repeated. I accept this rather than holding rows back, because the table is filled cell by cell and a row cannot be moved once written. A month with exactly 26 rows never changes sheet, because the check is `>=` on the incremented value. The crossing rows for the previous month's last day and day 1 pass through `appendDateYoubi` like any other row, so they count the same way. Whether 26 rows of tall cells, such as long notes, always fit on one physical page is a separate question the fixed count cannot settle. For ordinary rows it is probably fine, since the sheet already lays out 26 rows today.

Several comments become false and need fixing. The class comment should mention per-sheet rows and continuation sheets. The `table` field comment should say that `newGridTable` reassigns the field when a sheet starts. The `ii` comment should say it counts rows on the current sheet, is incremented by `appendDateYoubi`, and goes back to 0 on a new sheet. The comment above the old first `ii++` should now say the counting happens as each row starts.

Callers see no difference in how they use the class: the constructor and `out(KyuhuMeisai)` keep their signatures. For statements of up to 26 rows with no split qualification rows, the output is the same as before. Statements with split rows now come out shorter, at exactly 26 rows. Longer statements now span headed, numbered-by-recipient sheets instead of one overflowing grid.

A test should render a statement with 26 rows and check that there is one page with no continuation line. It should render one with 27 rows and check that the second page starts with the continuation line and header rows and is padded to 26 rows, and that the totals appear once after the last grid. It should also check that a statement with split qualification rows pads to exactly 26 rows including them.

@@ -3,7 +3,9 @@
  * given to the constructor. out writes a header and title, then a block with the recipient number,
  * office and contracted amounts. It then fills the visit grid with month-crossing entries
  * (previous month's last day, then day 1), then each day's entries, pads it with blank rows, and
- * ends with a totals block. appendKyotaku11TimePairs emits each visit row, sending entries that
+ * ends with a totals block. The grid holds ROWS_PER_SHEET rows per sheet; a row that does not fit
+ * starts a continuation sheet with a short title line and the grid header, and only the last sheet
+ * is padded. appendKyotaku11TimePairs emits each visit row, sending entries that
  * carry calculated hours to appendKyotaku11TimeStr2hIjou and merging runs of entries without hours
  * through appendKyotaku11TimeStr2hMiman. The grid table and the row counter ii are fields shared
  * by these methods, so rows must be added strictly in order and each row must supply exactly 18
@@ -43,14 +45,20 @@
 	 */
 	private boolean kakuninin1;
 	/**
+	 * Number of grid rows on one sheet. The blank padding fills the last sheet up to this count,
+	 * and a row beyond it moves the grid to a new page.
+	 */
+	private static final int ROWS_PER_SHEET=26;
+	/**
 	 * The table currently being filled. The helper methods always write to whatever this holds, so
-	 * out only reassigns it to the spacer and totals tables after the grid has been added to the
-	 * document.
+	 * it is only reassigned by newGridTable when a sheet starts, and by out to the spacer and
+	 * totals tables after the last grid has been added to the document.
 	 */
 	private Table table;
 	/**
-	 * Counts grid rows: it starts at -1 and each visit row increments it before writing, so after
-	 * n rows it holds n-1. Nothing here resets it, so an instance lays out one sheet.
+	 * Counts grid rows on the current sheet: it starts at -1 and appendDateYoubi increments it as
+	 * each row starts, so after n rows it holds n-1. It goes back to 0 when a row opens a new
+	 * sheet; nothing resets it to -1, so an instance lays out one statement.
 	 */
 	private int ii=-1;
 	
@@ -209,48 +217,9 @@
 			
 			doc.add(table1);
 			
-			// 18 columns. The bottom border is nearly zero because the spacer table and the totals
-			// table continue directly below.
-			table=new Table(18);
-			float[] table_width={5,5,5,15,14,14,8,8,14,14,8,8,5,8,8,8,10,35};
-			table.setWidth(100.0f);
-			table.setWidths(table_width);
-			table.setBorderWidthTop(1.5f);
-			table.setBorderWidthLeft(1.5f);
-			table.setBorderWidthRight(1.5f);
-			table.setBorderWidthBottom(0.001f);
-			table.setPadding(2.0f);
-			table.setOffset(5.0f);
-			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-			table.addCell(getCell("日\n付",9,4,12,2,1,0,0,0.25f,1.2f));
-			table.addCell(getCell("曜\n日",9,4,12,2,1,0,0.25f,0.25f,1.2f));
-			table.addCell(getCell("",9,4,12,2,1,0,0.25f,0.5f,1.2f));
-			table.addCell(getCell("サービス\n内容",8,4,12,2,1,0,0.5f,0.5f,1.2f));
-			table.addCell(getCell("居宅介護計画",7,0,7,1,4,0,0.5f,0.5f,0.25f));
-			table.addCell(getCell("サービス提供時間",6,0,6,1,2,0,0.5f,0.5f,0.25f));
-			table.addCell(getCell("算定時間数",7,0,7,1,2,0,0.5f,0.5f,0.25f));
-			table.addCell(getCell("派\n遣\n人\n数",7,0,7,2,1,0,0.5f,0.25f,1.2f));
-			table.addCell(getCell("初\n回\n加\n算",7,0,7,2,1,0,0.25f,0.25f,1.2f));
-			table.addCell(getCell("緊急時\n対応\n加算",6,2,9,2,1,0,0.25f,0.25f,1.2f));
-			table.addCell(getCell("福祉専門職員等連携加算",6,2,9,2,1,0,0.25f,0.5f,1.2f));
-			String kakuninin="利用者\n確認欄";
-			// With the separate confirmation column enabled, this header cell is left blank.
-			if(kakuninin1){
-				kakuninin="";
-			}
-			table.addCell(getCell(kakuninin,7,4,12,2,1,0,0.5f,0.5f,1.2f));
-			table.addCell(getCell("備考",9,2,9,2,1,0,0.5f,0,1.2f));
-
-			table.addCell(getCell("開始\n時間",7,2,9,1,1,0.25f,0.5f,0.25f,1.2f));
-			table.addCell(getCell("終了\n時間",7,2,9,1,1,0.25f,0.25f,0.25f,1.2f));
-			table.addCell(getCell("時間",7,2,9,1,1,0.25f,0.25f,0.25f,1.2f));
-			table.addCell(getCell("乗降",7,2,9,1,1,0.25f,0.25f,0.5f,1.2f));
-			table.addCell(getCell("開始\n時間",7,2,9,1,1,0.25f,0.5f,0.25f,1.2f));
-			table.addCell(getCell("終了\n時間",7,2,9,1,1,0.25f,0.25f,0.5f,1.2f));
-			table.addCell(getCell("時間",7,2,9,1,1,0.25f,0.5f,0.25f,1.2f));
-			table.addCell(getCell("乗降",7,2,9,1,1,0.25f,0.25f,0.5f,1.2f));
+			// The first sheet's grid with its header rows; later sheets get a fresh one from
+			// appendDateYoubi.
+			newGridTable();
 			
 			// 前月末日から当月1日にまたがる分は前月末日(isGetumatu=1)と当月1日(isGetumatu=-1)に分けて出力
 			Calendar tmpCal=Calendar.getInstance();
@@ -311,7 +280,8 @@
 			}
 
 			// 残りの行を空白行で埋める
-			while(ii<25){
+			// Only the current (last) sheet is padded, up to ROWS_PER_SHEET rows.
+			while(ii<ROWS_PER_SHEET-1){
 				int size=13;
 				if(kakuninin1){
 					size=12;
@@ -355,7 +325,7 @@
 			// 20 columns for the totals block. The first 18 follow the grid's layout and the last
 			// two hold the confirmation area.
 			table=new Table(20);
-			table_width=new float[] {5,5,5,15,14,14,8,8,7,7,7,7,8,8,5,8,8,8,35,10};
+			float[] table_width={5,5,5,15,14,14,8,8,7,7,7,7,8,8,5,8,8,8,35,10};
 			table.setWidth(100.0f);
 			table.setWidths(table_width);
 			table.setBorderWidthTop(1.5f);
@@ -458,9 +428,7 @@
 			Kyotaku11Time kyotaku11Time0=kyotaku11TimePair[0];
 			Kyotaku11Time kyotaku11Time1=kyotaku11TimePair[1];
 			
-			// Counted before any cell of the row is written; the ② row below is counted separately
-			// after it has been written.
-			ii++;
+			// appendDateYoubi counts this row, and the ② row below, as each one starts.
 			// 前半が2時間以上のときはその行で出力 判定は算定時間のみ
 			appendDateYoubi(date, youbi);
 			
@@ -475,8 +443,6 @@
 
 					table.addCell( getCell("②",9,0,9,0.25f,0.25f,0.50f,0.25f) );
 					appendKyotaku11TimeStr2hIjou(kyotaku11Time1, date, youbi,isGetumatu,jikansuuAri);
-
-					ii++;
 				}
 				
 			} else{ // 前半2時間未満→後続の行とまとめて出力
@@ -492,16 +458,84 @@
 					// The ② merge restarts at startJ with pair index 1, and its return value
 					// replaces j from the ① merge.
 					j=appendKyotaku11TimeStr2hMiman(kyotaku11TimePairs, startJ,1, date, youbi,isGetumatu,jikansuuAri);
-					
-					ii++;
 				}
 			}
 		}
 	}
 	/**
-	 * Writes the first two of a row's 18 cells.
+	 * Starts a grid table for one sheet and writes its two header rows. The table is left in the
+	 * table field; it is added to the document once the sheet is complete.
+	 */
+	private void newGridTable() throws Exception {
+		// 18 columns. The bottom border is nearly zero because the spacer table and the totals
+		// table continue directly below; a sheet closed early gets a full bottom border.
+		table=new Table(18);
+		float[] table_width={5,5,5,15,14,14,8,8,14,14,8,8,5,8,8,8,10,35};
+		table.setWidth(100.0f);
+		table.setWidths(table_width);
+		table.setBorderWidthTop(1.5f);
+		table.setBorderWidthLeft(1.5f);
+		table.setBorderWidthRight(1.5f);
+		table.setBorderWidthBottom(0.001f);
+		table.setPadding(2.0f);
+		table.setOffset(5.0f);
+		table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+		table.addCell(getCell("日\n付",9,4,12,2,1,0,0,0.25f,1.2f));
+		table.addCell(getCell("曜\n日",9,4,12,2,1,0,0.25f,0.25f,1.2f));
+		table.addCell(getCell("",9,4,12,2,1,0,0.25f,0.5f,1.2f));
+		table.addCell(getCell("サービス\n内容",8,4,12,2,1,0,0.5f,0.5f,1.2f));
+		table.addCell(getCell("居宅介護計画",7,0,7,1,4,0,0.5f,0.5f,0.25f));
+		table.addCell(getCell("サービス提供時間",6,0,6,1,2,0,0.5f,0.5f,0.25f));
+		table.addCell(getCell("算定時間数",7,0,7,1,2,0,0.5f,0.5f,0.25f));
+		table.addCell(getCell("派\n遣\n人\n数",7,0,7,2,1,0,0.5f,0.25f,1.2f));
+		table.addCell(getCell("初\n回\n加\n算",7,0,7,2,1,0,0.25f,0.25f,1.2f));
+		table.addCell(getCell("緊急時\n対応\n加算",6,2,9,2,1,0,0.25f,0.25f,1.2f));
+		table.addCell(getCell("福祉専門職員等連携加算",6,2,9,2,1,0,0.25f,0.5f,1.2f));
+		String kakuninin="利用者\n確認欄";
+		// With the separate confirmation column enabled, this header cell is left blank.
+		if(kakuninin1){
+			kakuninin="";
+		}
+		table.addCell(getCell(kakuninin,7,4,12,2,1,0,0.5f,0.5f,1.2f));
+		table.addCell(getCell("備考",9,2,9,2,1,0,0.5f,0,1.2f));
+
+		table.addCell(getCell("開始\n時間",7,2,9,1,1,0.25f,0.5f,0.25f,1.2f));
+		table.addCell(getCell("終了\n時間",7,2,9,1,1,0.25f,0.25f,0.25f,1.2f));
+		table.addCell(getCell("時間",7,2,9,1,1,0.25f,0.25f,0.25f,1.2f));
+		table.addCell(getCell("乗降",7,2,9,1,1,0.25f,0.25f,0.5f,1.2f));
+		table.addCell(getCell("開始\n時間",7,2,9,1,1,0.25f,0.5f,0.25f,1.2f));
+		table.addCell(getCell("終了\n時間",7,2,9,1,1,0.25f,0.25f,0.5f,1.2f));
+		table.addCell(getCell("時間",7,2,9,1,1,0.25f,0.5f,0.25f,1.2f));
+		table.addCell(getCell("乗降",7,2,9,1,1,0.25f,0.25f,0.5f,1.2f));
+	}
+	/**
+	 * Starts a row and writes the first two of its 18 cells. The row is counted in ii first; when
+	 * the current sheet already holds ROWS_PER_SHEET rows, that sheet is closed and the row opens
+	 * a continuation sheet.
 	 */
 	private void appendDateYoubi(int date, String youbi) throws Exception {
+		ii++;
+		if(ii>=ROWS_PER_SHEET){ // 1枚に収まらない行は次の用紙に送る
+			table.setBorderWidthBottom(1.5f);
+			doc.add(table);
+			doc.newPage();
+
+			Paragraph contp=new Paragraph();
+			String gengouNen=Main.getGengou(year,month)+" "+Main.getNen(year,month)+" 年 ";
+			contp.add(new Phrase("　"+gengouNen+month+" 月分",font11));
+			contp.add(new Phrase("　　　　 居宅介護サービス提供実績記録票（続き）",font14));
+			String name=user.name;
+			if(user.jidou==1){
+				name=user.parentName+"（"+user.name+"）";
+			}
+			contp.add(new Phrase("\n　受給者証番号 "+String.format("%010d",(long)user.no)+"　"+name,font10));
+			doc.add(contp);
+
+			newGridTable();
+			ii=0;
+		}
 		table.addCell( getCell(Integer.toString(date),9,0,9,0.25f,0.0f,0.25f,0.25f) );					
 		table.addCell( getCell(youbi,9,0,9,0.25f,0.25f,0.25f,0.25f) );
 	}
